The native-navigation test repeats the same navigateTo request JSON and the same "read the next started activity" step four times. Each new native key means copying escaped JSON by hand. Opening a native key should be one readable step, while every existing check stays the same.

nativeKeysOpenTheAppsOwnPages sends four navigateTo requests. Each request is a hand-escaped literal of the form {"type":"native","key":"..."}, and only friendDetail adds a "query" object. Each call is followed by shadowOf(main).getNextStartedActivity(), often chained straight into getComponent().getClassName(). The only part that changes between the four steps is the key and the optional query. The repetition hides that, and every literal is another chance to mistype a quote or a brace.

I want a private helper next to call() and answer(), the test's existing bridge helpers. It takes the key and an optional query, sends navigateTo through call(), and returns the intent the bridge started. I prefer this over a helper that asserts the class name. friendDetail also checks the userId extra, and sessionList checks only the "position" extra, not the class. Returning the Intent keeps every assertion in the test as it is. The wire format must stay byte-for-byte identical, because the bridge parses this JSON. So the helper builds exactly "{\"type\":\"native\",\"key\":\"" + key + "\"" and appends ",\"query\":" + query only when a query is given, then closes with "}".

Take key "buhuoapp://session/friendDetail" with query {"userId":"42"}. The helper produces {"type":"native","key":"buhuoapp://session/friendDetail","query":{"userId":"42"}}, the same as today's literal. Take key "buhuoapp://login/findPwd" with a null query. It produces {"type":"native","key":"buhuoapp://login/findPwd"}, again identical. call() still wraps either one in {"data":...,"_dscbstub":"cb"}.

If the bridge starts nothing, getNextStartedActivity() still returns null and the chained getComponent() fails with a NullPointerException, as it does now. The five assertions keep their expected values and order, so no check is loosened. The two comments in the test, about the query's userId becoming an extra and about sessionList's "position" extra, stay true, and I keep them above the same steps.

@@ -114,6 +114,13 @@
         return shadowOf(home.webView).getLastEvaluatedJavascript();
     }
 
+    /** A page's navigateTo for a native key, with an optional "query" object, and the intent it started. */
+    private Intent openNative(String key, String query) throws Exception {
+        String extra = query == null ? "" : ",\"query\":" + query;
+        call("navigateTo", "{\"type\":\"native\",\"key\":\"" + key + "\"" + extra + "}");
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void showModalAndLogoutShowTheirDialogs() throws Exception {
         call("showModal", "{\"title\":\"Name\",\"inputs\":[{\"key\":\"name\",\"type\":\"text\",\"placeHolder\":\"your name\"}]}");
@@ -133,19 +140,15 @@
 
     @Test
     public void nativeKeysOpenTheAppsOwnPages() throws Exception {
-        call("navigateTo", "{\"type\":\"native\",\"key\":\"buhuoapp://login/findPwd\"}");
-        assertEquals(ResetPasswordActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        call("navigateTo", "{\"type\":\"native\",\"key\":\"buhuoapp://session/friendList\"}");
-        assertEquals(ContactListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ResetPasswordActivity.class.getName(), openNative("buhuoapp://login/findPwd", null).getComponent().getClassName());
+        assertEquals(ContactListActivity.class.getName(), openNative("buhuoapp://session/friendList", null).getComponent().getClassName());
         // The "query" object's userId is passed on as a string extra of the same name.
-        call("navigateTo", "{\"type\":\"native\",\"key\":\"buhuoapp://session/friendDetail\",\"query\":{\"userId\":\"42\"}}");
-        Intent friend = shadowOf(main).getNextStartedActivity();
+        Intent friend = openNative("buhuoapp://session/friendDetail", "{\"userId\":\"42\"}");
         assertEquals(PersonalActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("42", friend.getStringExtra("userId"));
-        call("navigateTo", "{\"type\":\"native\",\"key\":\"buhuoapp://session/sessionList\"}");
         // sessionList starts an activity carrying a "position" extra of 1; the target class itself
         // is not checked.
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        assertEquals(1, openNative("buhuoapp://session/sessionList", null).getIntExtra("position", -1));
     }
 
     @Test
